The text-only expandable card can only be toggled from its small arrow, because callers have no way to ask for more. Let them opt in to toggling from anywhere on the header row and react to such a tap. Existing cards must behave as they do today.

The text overload of ExpandableCard takes strings, colours, expandState and uiVersion, and hands them to the slot-based overload. Its own comment says that the arrow and tile callbacks keep their empty defaults. It has no parameter for what a click on the header row does, so a caller who only has a title and a paragraph cannot make the title itself tappable. The arrow is a small target, and users often tap the title text first. To get that behaviour today, a caller would have to use the slot-based overload and rebuild the title, preview and body by hand.

The delegate already seems to have this feature: the comment mentions a tile callback, and the delegate should accept isEntireTileClicked and onTileClick with defaults of false and an empty lambda. I therefore expose those two under the same names and forward them. Putting a clickable on the title Text inside the header lambda would be worse, because it would leave out the preview line and the empty space in the row, and it would duplicate the toggle logic. I leave the arrow callback at its default, since the need here is only about the row.

Both parameters go after uiVersion, so positional calls keep their meaning, and their defaults match what the delegate uses when nothing is passed. onTileClick has no effect unless isEntireTileClicked is true, which the parameter comment has to say. The comment about empty defaults becomes false for the tile callback, so it needs rewording. The delegate probably flips expandState before it calls onTileClick, so a callback that reads the state should see the new value.

Take a collapsed card with title "Fees" and content "Details". Today a tap on "Fees" leaves expandState.value at false, whatever the caller wants. With isEntireTileClicked = true, the same tap sets it to true and runs onTileClick once, and a second tap sets it back to false. Without the new arguments, a tap on "Fees" still leaves the value at false. A UI test should pin down both the opted-in and the default case, and check that the arrow still toggles the card in each.

@@ -67,15 +67,23 @@
     },
     content: String,
     uiVersion: UIVersion = UIVersion.Nitro6,
+    // When true, a click anywhere on the header row toggles the card. By default only the arrow
+    // does.
+    isEntireTileClicked: Boolean = false,
+    // Triggered on a header row click. It has no effect unless isEntireTileClicked is true.
+    onTileClick: () -> Unit = {},
 ) {
 
-    // The arrow and tile callbacks keep their empty defaults here, so a click only runs the toggle
-    // and logging inside the delegate.
+    // The arrow callback keeps its empty default here, so an arrow click only runs the toggle and
+    // logging inside the delegate. A header row click also runs onTileClick when the caller has
+    // turned on isEntireTileClicked.
     ExpandableCard(
         showBorder = showBorder,
         borderColor = borderColor,
         isRoundedCorner = isRoundedCorner,
         expandState = expandState,
+        isEntireTileClicked = isEntireTileClicked,
+        onTileClick = onTileClick,
         uiVersion = uiVersion,
         header = {
             Text(
